Choosing a background from the options menu only lasts until the screen is rebuilt. After a rotation, or after the app is closed and opened again, the countdown shows the layout's original image again, and the user has to pick their background once more. The chosen background should be remembered across configuration changes and across launches. When nothing has been chosen yet, the layout's own image should still be shown. Music, the other menu items and their ids should behave exactly as they do now.

Today the four background entries in onOptionsItemSelected each call setBackgroundImage with a fixed drawable: snowy_mountain for base, snowy_mountain4 for base + 1, bg5 for base + 2 and bg7 for base + 3. setBackgroundImage looks up imageView1 and calls setImageResource on it. Nothing else happens. The choice is not written anywhere, and onCreate only calls setContentView(R.layout.activity_main) and then layers the CountdownView on top.

That explains the gap. Rotating the device destroys and recreates the activity. onCreate inflates the layout again, and the ImageView comes back with whatever image the layout gives it, probably a default set in the XML. An ImageView does not carry a drawable set in code through its saved instance state, so the pick is lost. A full restart loses it too. As an example, picking the third menu entry (id base + 2) shows bg5 at once, but after one rotation the layout's default image is back.

What I want is the smallest lasting memory of the pick. SharedPreferences is the natural place for it. It survives both recreation and process death, it needs no new dependency, and the activity already has getSharedPreferences and MODE_PRIVATE through Context. onSaveInstanceState would handle rotation only and would still forget the pick on the next launch. That is only half the need, so I use preferences instead.

I have to choose what to store. The obvious value is the drawable resource id handed to setBackgroundImage, but resource ids are generated at build time and can shift when drawables are added or renamed. An id saved by one version of the app could then point at the wrong image, or at something that is not a drawable, after an update. So I store a small index instead. I add a static int array, BACKGROUNDS, which lists the four drawables in the same order as the menu entries, and the preference holds a position in that array. The index stays stable as long as the order in the array does. The array also becomes the single list of what the menu offers, instead of four literals scattered through the switch.

The menu cases then call a new private helper, selectBackground, with 0, 1, 2 or 3. It shows BACKGROUNDS[index] through the existing setBackgroundImage and writes the index under a key in a private preferences file. I use apply rather than commit, because the write only needs to land eventually and a menu tap should not wait on disk. setBackgroundImage itself stays as it is: it is still the one place that touches imageView1, and the restore path reuses it.

For restoring, onCreate calls a second helper, restoreBackground, right after setContentView. It has to come after setContentView so that findViewById can find imageView1, and before addContentView, although the order against the overlay does not really matter because they are different views. The helper reads the stored int with a default of -1. It applies the image only when 0 <= index < BACKGROUNDS.length. A fresh install therefore reads -1 and leaves the layout's own image alone. That keeps the current first-launch look exactly as it is, rather than forcing snowy_mountain or any other entry as a new default.

The range check also covers edge cases beyond a first launch. If a later version drops an entry from BACKGROUNDS, a stored 3 would no longer be valid. Indexing the array blindly would throw ArrayIndexOutOfBoundsException in onCreate and crash the app at start. With the check, a stale or corrupt value such as 7 or -5 is simply ignored and the layout default shows. I do not bother clearing the bad value. The next menu pick overwrites it anyway, and ignoring it costs nothing on each start.

As an example under the new code, a user picks id base + 2. selectBackground(2) shows bg5 and stores 2. After a rotation, onCreate runs again, restoreBackground reads 2, the check passes (2 < 4), and bg5 is set on the freshly inflated ImageView. Under the present code the same sequence ends with the layout's default image.

The menu ids are untouched. Items are still added at base through base + 3, base + 5 through base + 7 and base + 9, and the switch matches the same cases. An unknown id such as base + 4 still falls to the default branch and returns false, which matters because the existing tests assert exactly that. The market, website, rate and exit entries keep their behaviour and their toasts. playing, random, playRandomTrack and stopTrack are not involved at all. Touch handling and onPause are unchanged, so the tests that drive playRandomTrack with a stubbed Random and check MainActivity.playing keep passing.

I name the preferences file and the key as private constants next to the other fields, so the write path and the read path cannot drift apart. I make BACKGROUNDS package-visible and static, like playing and random, so a test in the same package can compare the ImageView's drawable against an entry without copying resource ids. The preference layout is new, so no older saved data depends on it. Earlier versions stored nothing, and on upgrade the missing key reads as -1 and behaves like a first launch.

I also update the comments. The class header says the menu swaps the background. It should now also say that the choice is kept in private preferences and shown again when the activity is created anew, otherwise a reader would still assume the pick is temporary. In onCreateOptionsMenu, the comment about ids being offsets from Menu.FIRST gains a sentence saying that the first four items follow the order of BACKGROUNDS. Anyone reordering those items then knows that the array, and therefore the meaning of stored indexes, has to be considered at the same time. The BACKGROUNDS array and the helpers get short javadoc explaining why an index is stored rather than an id, and what happens with a missing or out-of-range value.

A test should pin down several things. Selecting each background entry stores the matching index. A recreated activity shows the stored background. With no stored value the layout's image is left as it is. An out-of-range stored value such as BACKGROUNDS.length neither crashes onCreate nor changes the image. Robolectric's activity recreation and its in-memory SharedPreferences should make all of this straightforward to check, and the existing assertion that Menu.FIRST + 4 is unhandled should still hold unchanged.

I considered saving the pick in onPause instead of at selection time, but that would mean reading back which image is currently shown, and an ImageView does not expose its resource id in any clean way. Writing at the moment of choice is simpler and never stale. I also considered a menu entry to reset to the default image. That would need a new string resource and a new id, which goes beyond remembering the pick, so I leave it out.

@@ -1,13 +1,16 @@
 /*
  * Hosts the countdown view over the layout's background image and toggles a randomly chosen
  * Christmas track on each touch. The options menu swaps the background, opens store or web pages,
- * or exits. The static playing flag is shared with CompletionListener, which clears it when a
+ * or exits. A chosen background is kept in private preferences and shown again whenever the
+ * activity is created anew, so it survives rotation and restarts. The static playing flag is
+ * shared with CompletionListener, which clears it when a
  * track ends, and onPause stops any track so music never continues in the background.
  */
 package com.garlador.countdowntoxmas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +32,58 @@
 	static Random random = new Random();
 
 	/**
+	 * Name of the private preferences file that remembers the chosen background.
+	 */
+	private static final String PREFS_NAME = "countdown_prefs";
+
+	/**
+	 * Key of the stored background; its value is an index into BACKGROUNDS, and it is absent
+	 * until the user picks a background from the menu.
+	 */
+	private static final String KEY_BACKGROUND = "background_index";
+
+	/**
+	 * Backgrounds offered by the options menu, in menu order. The index into this array is
+	 * stored rather than the resource id, since resource ids may change from one build to the
+	 * next while the order here stays put.
+	 */
+	static final int[] BACKGROUNDS = {
+		R.drawable.snowy_mountain,
+		R.drawable.snowy_mountain4,
+		R.drawable.bg5,
+		R.drawable.bg7
+	};
+
+	/**
 	 * Replaces the image of the layout's background ImageView, which the countdown view is drawn
 	 * over.
 	 */
 	private void setBackgroundImage(int imageId) {
 		ImageView srcImage = findViewById(R.id.imageView1);
 		srcImage.setImageResource(imageId);	
+	}
+
+	/**
+	 * Shows the background at the given index of BACKGROUNDS and remembers the choice, so a
+	 * configuration change or the next launch starts with the same image.
+	 */
+	private void selectBackground(int index) {
+		setBackgroundImage(BACKGROUNDS[index]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_BACKGROUND, index)
+				.apply();
+	}
+
+	/**
+	 * Applies the stored background, if there is one. A missing or out-of-range index leaves the
+	 * layout's own image in place, so a first launch looks as it always has.
+	 */
+	private void restoreBackground() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_BACKGROUND, -1);
+		if (index >= 0 && index < BACKGROUNDS.length) {
+			setBackgroundImage(BACKGROUNDS[index]);
+		}
 	}
 
 	private void showToast(String text) {
@@ -117,6 +166,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The layout must be in place before the stored background can be applied to it.
+		restoreBackground();
 		// The countdown view fills the window and is layered on top of the layout set above.
 		addContentView(new CountdownView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -126,7 +177,8 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Item ids are offsets from Menu.FIRST, and onOptionsItemSelected matches the same
-		// offsets.
+		// offsets. The first four items follow the order of BACKGROUNDS, whose indexes are what
+		// gets stored, so reordering them changes the meaning of saved choices.
 		final int base = Menu.FIRST;
 		menu.add(Menu.NONE, base, Menu.NONE, R.string.menu_bg1);
 		menu.add(Menu.NONE, base + 1, Menu.NONE, R.string.menu_bg2);
@@ -149,16 +201,16 @@
 		// framework can handle it.
 		switch (item.getItemId()) {
 		case base:
-			setBackgroundImage(R.drawable.snowy_mountain);				
+			selectBackground(0);
 			break;
 		case base + 1:
-			setBackgroundImage(R.drawable.snowy_mountain4);				
+			selectBackground(1);
 			break;
 		case base + 2:
-			setBackgroundImage(R.drawable.bg5);		
+			selectBackground(2);
 			break;
 		case base + 3:
-			setBackgroundImage(R.drawable.bg7);		
+			selectBackground(3);
 			break;
 		case base + 5:
 			openMarketSearch();
